The sort bar on the contents list does not do what it says. In the person category the rows read hot and alphabet, but tapping them asks for newest and hot. The first load and every new query ask for newest, whichever row is highlighted.

Make the label, the highlight and the requested order agree in every category, third row included. The chosen order should hold for a new query and survive the screen being rebuilt. Any fresh first page, after a tap or a new query, should start the list at the top with paging from the beginning.

The sort bar has three rows, and what each row means is currently written down in three separate places. updateSortMenu decides the labels by category, onClick decides which SearchSortType a tap requests, and searchSortHandle decides which row is highlighted for a given sortType. Nothing ties these together, and for the person category they contradict each other.

The clearest fault is in onClick. It tests category.code.equals(SearchType.PERSON), which compares the code with the enum constant itself, while updateSortMenu compares the same code with SearchType.PERSON.getCode(). The code is passed around as a String, so the first comparison is never true. The branches for HIT on row 1 and ALPHABET on row 2 are therefore dead, and every category gets NEW and HIT.

Take the person category and a tap on row 2. Its label is set from search_result_sort_alphabet, but today the tap sets sortType to HIT, requests HIT, and highlights row 2. The user sees alphabet selected above a list ordered by popularity. Row 1, labelled hot, requests NEW. Under the new lines row 2 requests ALPHABET and row 1 requests HIT, each with its own row highlighted.

Adding the missing getCode() call in onClick is tempting but not enough. searchSortHandle treats HIT and ALPHABET as one case and highlights row 2 for both. With only the comparison repaired, tapping row 1 in the person category would request HIT and then light up the alphabet row. The position of an order depends on the category, so the highlight has to know the category too.

That is why I prefer one description of the rows over three corrected switches. A small SortOption holds a label resource and the order it stands for, and there are two arrays: one for person, one for everything else. getSortOptions picks the array, bindSortRow draws a row from its option, and onClick requests from the same option. A label can then no longer drift away from the order behind it, and a category with different rows needs only another array.

The live category does not need an array of its own. Today its branch sets recent and hot on the first two rows, exactly as the last branch does, and leaves the third label alone. A tap on that third row requests CORRECT in every category, so naming it with search_result_sort_correct everywhere is simply accurate. For person and live the text that stands there now probably comes from the layout, and it is worth looking at once to see whether the wording visibly changes.

The next gap is the order used when no row is tapped. initViews passes SearchSortType.NEW and so does requestCategoryList, regardless of sortType. If a user picks CORRECT and then a new query arrives through requestCategoryList, the request goes out as NEW while the field, and with it the highlight, still says CORRECT. The same happens if initViews runs again on a fragment that kept its field. Both paths should ask for whatever getSortType returns.

The starting value needs care, because NEW is not one of the person rows. I let sortType be null until the user picks something, and getSortType then answers with the first option of the category. That gives NEW for ordinary categories and for a fragment without a category, which is what it returns today, and HIT for person. The person list therefore opens sorted by hot, matching the row shown as selected. Whether the service orders people sensibly for HIT still has to be checked, but the dead branch in onClick plainly meant to send it.

The alternative was to keep NEW in the field and correct it once the category has been read. That works, but it relies on the correction running before anything asks for the order. Deriving the default inside the getter has no such ordering requirement, and it keeps "nothing chosen" distinct from "newest chosen", which also suits saving the state. It does mean that internal readers must go through getSortType and not read the field directly.

Paging is the other half of a fresh order. The tap handler requests page 1 but never touches the scroll listener, and neither does requestCategoryContents. If the user has already scrolled several pages down, the listener probably still holds the old page number, so the next page it asks for would skip part of the newly ordered list. I want every first-page request to go through one restartPaging step that resets the count, disables paging and scrolls to the top. Disabling is safe because the presenter has setMoreRequestByScrollEnabled to switch it back on, and probably does so when a first page arrives.

The step has to come before the request and not after it, in case the presenter enables paging while the call is still running. It returns quietly when there is no scroll listener, since requestCategoryList is public and today works without one. A next-page response for the old order that is still in flight when a row is tapped can arrive late; that race exists already, and its handling belongs to the presenter, so I leave it alone.

The chosen order also disappears when the fragment is recreated, because it lives only in a field. Saving it in onSaveInstanceState and reading it back in onCreate is sufficient, as onCreate runs before any view exists and so before the first request. Storing the nullable field, and not the resolved order, means an untouched bar comes back untouched. SearchSortType is used as an enum in the existing switch, so it goes into the bundle as a Serializable.

Several things should stay as they are. The all category still hides the bar, although its hidden rows now receive labels. requestCategoryContents still builds a new presenter and prints exceptions, while a tap still uses the current presenter and the host's current search string. Its page parameter was ignored in favour of a literal 1, so it can go along with the code and sort parameters, the method being private. The public signatures of requestCategoryList, searchSortHandle and getSortType do not change, and the fragments that SearchActivity and SearchFragment2 create for keywords never use the sort rows.

Tests should pin the agreement itself. For a person category the first request carries HIT, row 2 carries ALPHABET, and in each case only the tapped row is selected, bold and checked. For a live or ordinary category the three rows carry NEW, HIT and CORRECT. After choosing CORRECT, requestCategoryList with another query must send CORRECT with page 1, and a fragment restored from saved state must open with it. One more case should scroll a few pages, tap a row, and check that the next page requested is the one right after the first.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.evtavik.btvmobile.R;
 import com.evtavik.btvmobile.analytics.AppLogger;
@@ -56,10 +58,42 @@
     private String searchQuery;
 
     /**
-     * Starts as NEW and changes only on sort-row clicks; searchSortHandle reads it to pick which
-     * row is highlighted.
-     */
-    private SearchSortType sortType = SearchSortType.NEW;
+     * The order picked on the sort bar, or null while the user has not picked one. Read it through
+     * getSortType, which falls back to the first row of the category.
+     */
+    private SearchSortType sortType;
+
+    /**
+     * Saved-state key for sortType.
+     */
+    private static final String STATE_SORT_TYPE = "sort_type";
+
+    /**
+     * One row of the sort bar: the label it shows and the order it asks for.
+     */
+    private static class SortOption {
+        final int labelResId;
+        final SearchSortType sortType;
+
+        SortOption(int labelResId, SearchSortType sortType) {
+            this.labelResId = labelResId;
+            this.sortType = sortType;
+        }
+    }
+
+    /**
+     * Rows of the sort bar from first to third. The first one is the order a list opens with.
+     */
+    private static final SortOption[] DEFAULT_SORT_OPTIONS = {
+            new SortOption(R.string.search_result_sort_recent, SearchSortType.NEW),
+            new SortOption(R.string.search_result_sort_hot, SearchSortType.HIT),
+            new SortOption(R.string.search_result_sort_correct, SearchSortType.CORRECT)
+    };
+    private static final SortOption[] PERSON_SORT_OPTIONS = {
+            new SortOption(R.string.search_result_sort_hot, SearchSortType.HIT),
+            new SortOption(R.string.search_result_sort_alphabet, SearchSortType.ALPHABET),
+            new SortOption(R.string.search_result_sort_correct, SearchSortType.CORRECT)
+    };
 
     /**
      * Cleared after each completed request in onRequestComplete.
@@ -79,7 +113,8 @@
 
     @Override
     public SearchSortType getSortType() {
-        return sortType;
+        // Until a row is picked, the order is the one of the category's first row.
+        return sortType == null ? getSortOptions()[0].sortType : sortType;
     }
 
     @Override
@@ -92,6 +127,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_search;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the first request already uses the picked order.
+        if(savedInstanceState != null) {
+            sortType = (SearchSortType) savedInstanceState.getSerializable(STATE_SORT_TYPE);
+        }
     }
 
     @Override
@@ -120,12 +164,12 @@
         showLoading();
         setupRecyclerView();
         // For contents_list, setupRecyclerView only prepares the list; this takes a snapshot of
-        // the host's string and asks for the first page, sorted NEW. With no category, no request
-        // is sent from here.
+        // the host's string and asks for the first page in the order the sort bar shows. With no
+        // category, no request is sent from here.
         if(getMenuType().equals("contents_list")){
             searchQuery = host().getSearchResultStr();
             if(category!=null)
-            requestCategoryContents(category.code,1,searchQuery, SearchSortType.NEW);
+            requestCategoryContents(searchQuery);
         }
         // The tracking start point and screen log are written only when both the category and its
         // title are present.
@@ -137,24 +181,39 @@
 
     /**
      * Each call builds a new presenter bound to this view and menu type, then asks it for the
-     * first page of the category. Any exception from the request is printed and not rethrown.
-     */
-    private void requestCategoryContents(String code, int page, String query, SearchSortType newSort) {
+     * first page of the category in the current order. The category must not be null. Any
+     * exception from the request is printed and not rethrown.
+     */
+    private void requestCategoryContents(String query) {
         presenter = SearchPresenter.newInstance(getContext(), this,getMenuType());
+        restartPaging();
         try {
-            presenter.requestCategoryContentsInfo(code, 1, query, newSort);
+            presenter.requestCategoryContentsInfo(category.code, 1, query, getSortType());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Public entry for re-running the category search with a new query, always sorted NEW. It does
-     * nothing while the category or its code is null.
+     * Public entry for re-running the category search with a new query, keeping the order shown on
+     * the sort bar. It does nothing while the category or its code is null.
      */
     public void requestCategoryList(String query){
         if(category!=null&&category.code!=null)
-        requestCategoryContents(category.code, 1, query, SearchSortType.NEW);
+        requestCategoryContents(query);
+    }
+
+    /**
+     * Takes the list back to its top and the page count back to its start. Call it before each
+     * first-page request; paging stays off until the presenter enables it again.
+     */
+    private void restartPaging() {
+        if(scrollListener == null) {
+            return;
+        }
+        scrollListener.reset();
+        scrollListener.setEnabled(false);
+        binding.containerSearchRecyclerView.scrollToPosition(0);
     }
 
     private void setupRecyclerView() {
@@ -290,35 +349,26 @@
             binding.searchSort.llSerchSortContainer.setVisibility(View.GONE);
 
         } else {
-            binding.searchSort.layoutSearchSort1.setSelected(false);
-            binding.searchSort.tvSearchSort1.setTypeface(null, Typeface.NORMAL);
-            binding.searchSort.vSearchSortCheck1.setVisibility(View.GONE);
-            binding.searchSort.layoutSearchSort2.setSelected(false);
-            binding.searchSort.tvSearchSort2.setTypeface(null, Typeface.NORMAL);
-            binding.searchSort.vSearchSortCheck2.setVisibility(View.GONE);
-            binding.searchSort.layoutSearchSort3.setSelected(false);
-            binding.searchSort.tvSearchSort3.setTypeface(null, Typeface.NORMAL);
-            binding.searchSort.vSearchSortCheck3.setVisibility(View.GONE);
-
-            switch (sortType) {
-                case NEW:
-                    binding.searchSort.layoutSearchSort1.setSelected(true);
-                    binding.searchSort.tvSearchSort1.setTypeface(null, Typeface.BOLD);
-                    binding.searchSort.vSearchSortCheck1.setVisibility(View.VISIBLE);
-                    break;
-                case HIT:
-                case ALPHABET:
-                    binding.searchSort.layoutSearchSort2.setSelected(true);
-                    binding.searchSort.tvSearchSort2.setTypeface(null, Typeface.BOLD);
-                    binding.searchSort.vSearchSortCheck2.setVisibility(View.VISIBLE);
-                    break;
-                case CORRECT:
-                    binding.searchSort.layoutSearchSort3.setSelected(true);
-                    binding.searchSort.tvSearchSort3.setTypeface(null, Typeface.BOLD);
-                    binding.searchSort.vSearchSortCheck3.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
+            SortOption[] options = getSortOptions();
+            bindSortRow(binding.searchSort.layoutSearchSort1, binding.searchSort.tvSearchSort1,
+                    binding.searchSort.vSearchSortCheck1, options[0]);
+            bindSortRow(binding.searchSort.layoutSearchSort2, binding.searchSort.tvSearchSort2,
+                    binding.searchSort.vSearchSortCheck2, options[1]);
+            bindSortRow(binding.searchSort.layoutSearchSort3, binding.searchSort.tvSearchSort3,
+                    binding.searchSort.vSearchSortCheck3, options[2]);
+        }
+    }
+
+    /**
+     * Draws one sort row from its option: the label, and the highlight if its order is the current
+     * one.
+     */
+    private void bindSortRow(View row, TextView label, View check, SortOption option) {
+        boolean isSelected = option.sortType == getSortType();
+        label.setText(option.labelResId);
+        label.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        row.setSelected(isSelected);
+        check.setVisibility(isSelected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -369,6 +419,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SORT_TYPE, sortType);
+    }
+
+    @Override
     public void onDestroyView() {
         // Detaches scroll and attach listeners and drops child views so the RecyclerView holds no
         // references past the view's life. It then clears the adapter's items and destroys the
@@ -413,26 +469,12 @@
             binding.searchSort.llSerchSortContainer.setVisibility(View.VISIBLE);
         }
 
-        // PERSON relabels rows 1 and 2 as hot and alphabet, ALL hides the bar, and LIVE uses
-        // recent and hot. Every other code also sets the third row to correct.
-        if(category.code.equals(SearchType.PERSON.getCode())) {
-            binding.searchSort.tvSearchSort1.setText(getContext().getString(R.string.search_result_sort_hot));
-            binding.searchSort.tvSearchSort2.setText(getContext().getString(R.string.search_result_sort_alphabet));
-        }
-        else if(category.code.equals(SearchType.ALL.getCode())) {
+        // ALL offers no choice of order, so it hides the bar again.
+        if(category.code.equals(SearchType.ALL.getCode())) {
             binding.searchSort.llSerchSortContainer.setVisibility(View.GONE);
         }
-        else if(category.code.equals(SearchType.LIVE.getCode())) {
-
-            binding.searchSort.tvSearchSort1.setText(getContext().getString(R.string.search_result_sort_recent));
-            binding.searchSort.tvSearchSort2.setText(getContext().getString(R.string.search_result_sort_hot));
-        } else{
-            binding.searchSort.tvSearchSort1.setText(getContext().getString(R.string.search_result_sort_recent));
-            binding.searchSort.tvSearchSort2.setText(getContext().getString(R.string.search_result_sort_hot));
-            binding.searchSort.tvSearchSort3.setText(getContext().getString(R.string.search_result_sort_correct));
-        }
-        // Highlights the row for the current sortType. Click listeners are attached below even
-        // when the ALL branch has hidden the bar.
+        // Labels the rows for the category and highlights the current order. Click listeners are
+        // attached below even when ALL has hidden the bar.
         searchSortHandle(true);
 
         binding.searchSort.layoutSearchSort1.setOnClickListener(this);
@@ -442,34 +484,43 @@
 
     @Override
     public void onClick(View v) {
-        // Each sort click shows the loading indicator, sets sortType, asks for the first page of
-        // the category with the host's current string, then re-highlights the rows.
-        showLoading();
+        // The click only decides which row is meant. What that row asks for comes from the same
+        // options its label is drawn from.
+        SortOption[] options = getSortOptions();
         switch (v.getId()) {
             case R.id.layout_search_sort_1:
-                if(category!=null&&category.code.equals(SearchType.PERSON))
-                     sortType = SearchSortType.HIT;
-                else
-                      sortType = SearchSortType.NEW;
-                if(presenter!=null)
-                presenter.requestCategoryContentsInfo(category.code, 1, host().getSearchResultStr(), sortType);
-                searchSortHandle(true);
-
+                requestSort(options[0]);
                 break;
             case R.id.layout_search_sort_2:
-                if(category!=null&&category.code.equals(SearchType.PERSON))
-                    sortType = SearchSortType.ALPHABET;
-                else
-                     sortType = SearchSortType.HIT;
-                presenter.requestCategoryContentsInfo(category.code, 1, host().getSearchResultStr(), sortType);
-                searchSortHandle(true);
+                requestSort(options[1]);
                 break;
             case R.id.layout_search_sort_3:
-                sortType = SearchSortType.CORRECT;
-                presenter.requestCategoryContentsInfo(category.code, 1, host().getSearchResultStr(), sortType);
-                searchSortHandle(true);
+                requestSort(options[2]);
                 break;
         }
+    }
+
+    /**
+     * Shows the loading indicator, makes the option's order the current one, asks for the first
+     * page of the category with the host's current string, then re-highlights the rows.
+     */
+    private void requestSort(SortOption option) {
+        showLoading();
+        sortType = option.sortType;
+        restartPaging();
+        if(presenter!=null)
+            presenter.requestCategoryContentsInfo(category.code, 1, host().getSearchResultStr(), sortType);
+        searchSortHandle(true);
+    }
+
+    /**
+     * The three sort rows of the current category; the default rows when there is no category.
+     */
+    private SortOption[] getSortOptions() {
+        if(category!=null&&category.code!=null&&category.code.equals(SearchType.PERSON.getCode())) {
+            return PERSON_SORT_OPTIONS;
+        }
+        return DEFAULT_SORT_OPTIONS;
     }
 
     @Override
